Tapping a picture in a post does nothing today. The screen that hosts the feed needs to learn which post and which of its images was tapped, for example to open a full-size viewer. Taps on empty or hidden slots should not fire.

Today getView binds up to six ImageViews per post. showOrHiden sets their visibility from the image count, and ImageLoader fills them. No click handling is attached to any slot. The hosting list's item-click callback can only report the row, not which of the six pictures was touched. So a caller has no way to open the tapped image.

I will add a small listener interface to the adapter, with a setter, and bind a click handler on every slot in each getView pass. The handler reports the post position and the slot index, 0 to 5. I rebind on every call rather than once at inflation because rows are recycled. A handler created when the ViewHolder was built would keep reporting the first post that used the row. Rebinding captures the current final position each time. Keeping the interface in the adapter is simpler than using the row's tag or a field on ViewHolder. The host gets one clear entry point and can look the image up in its own list.

Edge cases: the listener may never be set, so the handler checks for null and does nothing. Slots that showOrHiden has made GONE or INVISIBLE do not receive touches. That means for counts 0 to 6, a reported index is always below imgs.size(). For larger counts, showOrHiden leaves slots as they were, and any visible slot still has an index below six, so below the size. The existing comment about showOrHiden and the switch stays true, because the binding goes right after that call and leaves both unchanged. A test should check three things. Tapping a visible slot reports the right pair. A recycled row reports its new position. Clicking with no listener set is harmless.

For example, take a post at position 2 with two images. Today a tap on img_2 does nothing. With the listener, onImageClick(2, 1) fires. For a post with four images, img_5 and img_6 are INVISIBLE and stay silent, while a tap on img_4 gives index 3.

@@ -38,6 +38,17 @@
 	 * single time.
 	 */
 	private DisplayImageOptions options;
+	/** Notified when a visible image slot is tapped; taps are ignored while it is null. */
+	private OnImageClickListener imageClickListener;
+
+	/** Receives the post position and the index of the tapped image within that post's imgs. */
+	public interface OnImageClickListener {
+		void onImageClick(int position, int index);
+	}
+
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+	}
 
 	public FabestCareCircleAdapter(Context context, List<FabestcareSayBean> beans) {
 		this.context = context;
@@ -198,6 +209,21 @@
 		// exactly the ImageViews that receive a load.
 		showOrHiden(beans.get(position).imgs.size(), vh);
 
+		// Rebound on every call so a recycled row reports its current position. Hidden slots
+		// receive no touches, so the index always refers to a loaded image.
+		ImageView[] slots = {vh.img_1, vh.img_2, vh.img_3, vh.img_4, vh.img_5, vh.img_6};
+		for (int i = 0; i < slots.length; i++) {
+			final int index = i;
+			slots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (imageClickListener != null) {
+						imageClickListener.onImageClick(position, index);
+					}
+				}
+			});
+		}
+
 		// Each case loads images 0 to n-1 into img_1 to img_n in order. The (String) cast requires
 		// each imgs entry to be a String at run time. For example, four images fill img_1 to
 		// img_4, while showOrHiden has already made img_5 and img_6 invisible. Counts above six
